Picking a playlist file from storage is clumsy on Android 6 and later. The first time the user chooses to browse for a file, the app asks for storage permission. Once it is granted, nothing happens, and the user has to find the menu item and choose it again. If the user refused once before, the app asks again with no explanation of why it needs storage access. The wanted behaviour: after the user accepts, the file browser opens on its own, even if the screen was rotated while the system dialog was showing. A repeat request first explains why access is needed. Refusal keeps today's message.

Today the action_select_file branch of onOptionsItemSelected does all the work inline. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions for write and read storage with the literal code 282 and returns true. Otherwise it builds the browser with FileBrowserDialogs.create at the external storage root, stores it in scanDialog and shows it. The comment above that branch already admits the gap: once a request is made, the browser does not open after the grant, and the user has to pick the item again.

The cause is plain in onRequestPermissionsResult. For code 282 it only works out whether both results are PERMISSION_GRANTED, and it shows a toast when they are not. The accepted path does nothing. Nothing remembers that the request was made so the browser could be opened. So a successful grant is a dead end from the user's side.

A second weakness sits in the same branch. The request goes out unconditionally. A user who refused once gets the bare system dialog again with no context. ActivityCompat, which the file already uses for the request itself, offers shouldShowRequestPermissionRationale for exactly this case. That is the natural point to show a short AlertDialog, in the same Portuguese wording style as the URL dialog, before asking again.

My plan is to remember the intent to browse in a boolean field, pendingBrowse. I set it when a request is actually needed. In onRequestPermissionsResult I read it and clear it, and when both permissions are granted and the flag was set, I open the browser. The browser setup moves into one private method, openFileBrowser, so the menu path and the grant path build it the same way and keep one comment about where it starts and how it reports back. That method also clears the flag, so a browser opened directly never leaves a stale intent behind.

I thought about opening the browser on every grant of code 282, with no flag at all. Since this activity is the only one that sends that code, that would mostly work. But the result handler is also called directly by a test with denied results. I would rather the open action be tied to an explicit user request than to whatever result arrives. The flag also lets the rationale dialog's Cancel button and back-press drop the intent cleanly. Another option was to re-invoke onOptionsItemSelected with a synthetic item. That is clumsy, and the method returns early for a null item anyway.

Rotation is the part that makes the flag more than a field. The system permission dialog survives a configuration change, and its answer is delivered to the new activity instance. A plain field would be false there, and the grant would again do nothing. So I write pendingBrowse into the bundle in onSaveInstanceState under a string key and read it back right after super.onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as before.

The permission check itself moves into hasStoragePermission. It is the exact negation of today's condition: SDK_INT below M, or checkSelfPermission for WRITE_EXTERNAL_STORAGE equal to PERMISSION_GRANTED. Below API 23 the browser therefore still opens at once, as the branch comment says. I keep checking only the write permission, as now. The result handler still requires both write and read to count as accepted. I give the literal 282 a name, REQUEST_STORAGE, used in both the request and the result. Its value stays 282, so anything that calls onRequestPermissionsResult with 282 keeps working.

The flow in browseForFile works like this. If permission is already there, it opens the browser and returns. Otherwise it sets pendingBrowse. If shouldShowRequestPermissionRationale is true for the write permission, it shows an explanation dialog. Its positive button calls requestStoragePermission, and its negative button dismisses the dialog and clears the flag. An on-cancel listener also clears the flag for the back key. If no rationale is due, it requests straight away. The menu branch shrinks to a call to browseForFile and return true, and its comment is rewritten because the old claim that the user must pick the item again becomes false. The class header comment gets a matching sentence about asking first, explaining after a refusal, and opening once granted.

Example one: the user picks the item with permission missing. The system dialog comes back with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Under the present lines, accepted is true, so no toast appears, and nothing else happens. Under the new lines, wanted is true, pendingBrowse is reset to false, and openFileBrowser runs. scanDialog is created at Environment.getExternalStorageDirectory().getPath() and shown.

Example two: a direct call with code 282, a two-element permissions array, and {PERMISSION_DENIED, PERMISSION_DENIED}, with no menu pick before it. Today accepted is false and the toast "Por favor, aceite permissão para selecionar o arquivo iptv" appears. With the new lines the flag is false, accepted is still false, and the same toast appears with nothing else shown. An empty grantResults array, as with an interrupted request, still counts as not accepted and gets the toast, because the length check is unchanged. The flag is cleared either way, so a later unrelated result will not open the browser.

Some edge cases remain. If the user picks the item twice while a request is pending, two requests go out. The flag is simply true both times, and the first result clears it, so the browser opens at most once. If the rationale dialog is on screen when the device rotates, that dialog is lost, because it is a plain AlertDialog. The saved flag stays true with no request in flight. The next time the user picks the item, the flag is set again anyway, and only a storage grant, which only this activity requests, can act on it. So the stale flag does no harm. Opening the browser from onRequestPermissionsResult is safe here: the browser is a plain AlertDialog built on this activity, not a fragment transaction, so there is no state-loss concern.

Nothing about the playlist results changes. returnPlaylistFile, onFileSelected and onScanComplete still return "file_obj" or "file_path" exactly as before. The URL dialog and submitUrl are untouched. The MainActivity launch with an Intent to this class is unaffected.

A test should pin down three things. First, a granted result for code 282 after the menu path has set the pending state leads to a showing browser dialog. Second, the denied call with two PERMISSION_DENIED values still produces the toast and no browser. Third, the pending state survives recreation, so that a grant delivered to the recreated instance still opens the browser. It would also be worth checking that a granted result with no pending request opens nothing, which matches today's behaviour for that input.

@@ -3,7 +3,8 @@
  * known playlist from TvApp's list comes back as a PlaylistFile under "file_obj"; a file found in
  * the file browser dialog, or one fetched from a URL by UrlPlaylistLoader, comes back as a path
  * under "file_path". The floating button opens the same options menu as the toolbar. One menu item
- * asks for a URL; the other opens the file browser once storage permission is granted.
+ * asks for a URL; the other opens the file browser, asking for storage permission first when
+ * needed (with an explanation if the user refused before) and opening it as soon as it is granted.
  */
 package com.dorlerel.iptv.activities;
 
@@ -44,6 +45,23 @@
     private AlertDialog scanDialog;
 
     /**
+     * Request code for the storage permission request made before opening the file browser.
+     */
+    private static final int REQUEST_STORAGE = 282;
+
+    /**
+     * Saved-state key for pendingBrowse.
+     */
+    private static final String STATE_PENDING_BROWSE = "pending_browse";
+
+    /**
+     * Set when the user asked for the file browser but storage permission still has to be
+     * granted; the browser opens as soon as the grant arrives. Kept across recreation because the
+     * system permission dialog outlives a rotation and answers the new instance.
+     */
+    private boolean pendingBrowse;
+
+    /**
      * Passed to FileListAdapter as the tap callback; the playlist goes back as a serializable
      * extra.
      */
@@ -82,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingBrowse = savedInstanceState.getBoolean(STATE_PENDING_BROWSE, false);
+
         setContentView(R.layout.activity_peek_file);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,6 +121,12 @@
         // again.
         recPlayList.setAdapter(new FileListAdapter(this, TvApp.getInstance().getPlaylists(),this::returnPlaylistFile));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BROWSE, pendingBrowse);
     }
 
     private void openOptionsFromView(View view) {
@@ -136,20 +164,10 @@
                 return true;
             case R.id.action_select_file:
 
-                // Below API 23 the permission check is skipped and the browser opens at once. When
-                // a request is made here, the browser does not open after the grant; the user has
-                // to pick the item again.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},282);
-
-                } else {
-
-                    // The browser starts at the external storage root and reports back through
-                    // this activity's listener methods.
-                    scanDialog = FileBrowserDialogs.create(this,Environment.getExternalStorageDirectory().getPath(),"IPtv",this);
-                    scanDialog.show();
-                }
+                // Below API 23 the permission check is skipped and the browser opens at once.
+                // Otherwise the browser opens as soon as the permission is granted, without the
+                // user having to pick the item again.
+                browseForFile();
                 return true;
         }
 
@@ -159,6 +177,52 @@
 
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+    }
+
+    private void cancelBrowse(DialogInterface dialog, int id) {
+        pendingBrowse = false;
+        dialog.dismiss();
+    }
+
+    private void browseForFile() {
+
+        if (hasStoragePermission()) {
+            openFileBrowser();
+            return;
+        }
+
+        pendingBrowse = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once already; say why the permission is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissão necessária")
+                    .setMessage("Para procurar o arquivo iptv no aparelho, o aplicativo precisa acessar o armazenamento.")
+                    .setPositiveButton("Continuar", (dialog, id)-> requestStoragePermission())
+                    .setNegativeButton("Cancelar", (dialog, id)-> cancelBrowse(dialog,id))
+                    .setOnCancelListener(dialog -> pendingBrowse = false)
+                    .create().show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE);
+    }
+
+    private void openFileBrowser() {
+        pendingBrowse = false;
+
+        // The browser starts at the external storage root and reports back through
+        // this activity's listener methods.
+        scanDialog = FileBrowserDialogs.create(this,Environment.getExternalStorageDirectory().getPath(),"IPtv",this);
+        scanDialog.show();
     }
 
     private  void submitUrl(EditText edittext, DialogInterface dialog, int id) {
@@ -178,12 +242,20 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions,  int[] grantResults) {
 
-        if (requestCode == 282) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Whatever the answer, the pending browse is settled by this result.
+            boolean wanted = pendingBrowse;
+            pendingBrowse = false;
+
             // an interrupted request delivers no results
             boolean accepted = grantResults.length >= 2
                     && !(grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED);
             if (!accepted) {
                 Toast.makeText(this,"Por favor, aceite permissão para selecionar o arquivo iptv",Toast.LENGTH_SHORT).show();
+            } else if (wanted) {
+                // The user asked for the browser before the grant; open it now instead of making
+                // them pick the menu item again.
+                openFileBrowser();
             }
         }
     }
